Registering a bean class a second time replaces its column list but keeps every earlier column and property mapping. A column that is no longer annotated still resolves to its old property, and back again, which contradicts the new column list. Re-registration should replace a class's mappings completely. There should also be a public way to drop a class's mappings, so the lookups return null for it until it is registered again.

Today runPropertiesAnnotationAware builds an ordered map from column names to property names. It writes each entry into propertyRegistry and dbFieldsRegistry under keys that start with the canonical class name. It then puts the column list into dbCollectionFieldsRegistry. That last put overwrites the previous array, but nothing removes the old per-field keys, and the comment at the end admits it. Take Customer registered with NAME, VIP and id, then registered again with only NAME and the key id. getDbFields returns NAME and id. Yet getPropertyName(Customer, "VIP") still returns the property that carried VIP, and getDbField for that property still returns "VIP". The three registries disagree about the same class.

The old array in dbCollectionFieldsRegistry already lists every column the previous run wrote. So I can undo that run exactly without scanning whole maps. I will remove the array. For each column in it, I remove the class.column key from propertyRegistry, and the property name that comes back gives the class.property key to remove from dbFieldsRegistry. Within one run a property maps to at most one column. The pk step checks containsValue before adding, and one getter carries one @Column. So this reverse removal is exact. Another option is to scan both maps for keys with the class-name prefix. That costs a pass over every registered class and could also hit classes whose names extend this one's, such as a class in a package named after this class.

I put this removal in a private helper that takes the class name. runPropertiesAnnotationAware calls it right before writing the new entries. It runs after Introspector.getBeanInfo, so if introspection throws, the earlier registration stays intact rather than being half cleared. The public unregisterProperties resolves the class through ClassUtilities.getCanonicalClazz, just as the getters do, and calls the same helper. It declares IntrospectionException the same way the getters do. Because keys use the canonical class, unregistering any class that resolves to the same canonical one clears the shared entries. That matches how the getters already share them. Unregistering a class that was never registered finds no array and does nothing.

The stale-entries comment at the end of the method becomes false and has to go. I replace it with a note that earlier entries are dropped first. The relation and annotation registries are untouched. This task is only about the column and property mappings. A first registration behaves exactly as before: with no earlier array, the helper returns at once. The existing test still sees NAME, VIP and id from getDbFields.

A test should register Customer twice with different column lists. It should then check that getPropertyName for the dropped column is null and that getDbField for its property is null. It should also check that the remaining columns still resolve both ways. A second test should call unregisterProperties and expect null from getDbFields, getPropertyName and getDbField, then register again and see everything restored.

@@ -62,6 +62,26 @@
 		return field;
 	}
 
+	/**
+	 * Removes every column and property mapping registered for the class, so the getters return
+	 * null for it again until it is registered anew.
+	 */
+	public static void unregisterProperties(Class<? extends Object> clazz) throws IntrospectionException {
+		removeRegisteredFields(ClassUtilities.getCanonicalClazz(clazz).getName());
+	}
+
+	private static void removeRegisteredFields(String clazzName) {
+		// The column list of the last run names every per-field key that run wrote.
+		String[] fields = dbCollectionFieldsRegistry.remove(clazzName);
+		if (fields == null)
+			return;
+		for (String field : fields) {
+			String propertyName = propertyRegistry.remove(clazzName + "." + field);
+			if (propertyName != null)
+				dbFieldsRegistry.remove(clazzName + "." + propertyName);
+		}
+	}
+
 	public static void transformObj(Object masterObj, Object subObj, ObjectPair[] innerFk) {
 		// In each pair, the first name is read from masterObj and the second is written on subObj.
 		// The pair (id, orderId) sets subObj.orderId to masterObj.id.
@@ -101,12 +121,13 @@
 			if (!columns.containsValue(pk))
 				columns.put(pk, pk);
 		}
+		// Entries from an earlier run of the same class are dropped first, so columns that are no
+		// longer annotated stop resolving in either direction.
+		removeRegisteredFields(clazzName);
 		for (Map.Entry<String, String> column : columns.entrySet()) {
 			propertyRegistry.put(clazzName + "." + column.getKey(), column.getValue());
 			dbFieldsRegistry.put(clazzName + "." + column.getValue(), column.getKey());
 		}
-		// Re-registering a class replaces this array, but entries from earlier runs stay in the
-		// two per-field maps.
 		dbCollectionFieldsRegistry.put(clazzName, columns.keySet().toArray(new String[columns.size()]));
 	}
 
